On the financial services screen, the merchant TRC20 address line gives no sign of trouble. If the address is slow, the request fails or times out, or the server answers without one, the line has nothing useful and the copy button silently does nothing, so the user must leave and come back. The line should say, dimmed, that the address is loading, missing or failed. The copy button should ask again whenever there is nothing to copy, and a connection timeout should be retried once automatically. The first request must also not run before the loading dialog is ready.

The screen has one piece of data of its own, the merchant address, and it treats that data as if it always arrives. initData calls mPresenter?.requestMerchantAddress() once, onGetServerEntity stores the result in mMerchantUsdtAddressResult and writes trc20Addr into tv_address_merchant_content, and the copy button reads the cached result. Every other outcome is dropped without a word.

There are three such outcomes. While the request is running, the cache is null and the click handler's let block is skipped. If the server answers with a null or empty trc20Addr, the text becomes empty and the isNullOrEmpty check skips the copy. If the connection times out, onConnectTimeOutRetryEvent has an empty body. In all three the user taps an icon and sees nothing, and nothing on the screen sends the request a second time.

The underlying cause is that the fragment remembers only the result, not how far the request has got. A null cache means both "still waiting" and "gave up", and these need different words on the screen. I therefore want a small explicit state with four values: LOADING, READY, MISSING for an answer without an address, and FAILED for a request that ended without an answer. One method then draws the address line from that state, so the callbacks only have to say what happened.

A smaller alternative is to show a message in the click handler when the cache is null. That answers the tap, but it cannot tell a running request from a dead one, and it still leaves the user without a way to recover. Writing hint texts directly into the TextView from each callback is also possible, but then hideLoading would have to infer from the cached result whether an address has already arrived. The enum makes that check a plain comparison.

For the retry control I reuse the copy button rather than making the address text clickable. The button is already wired through ClickUtils.fastClickChecked, which by its name probably filters rapid taps, and it is where a user who wants the address taps anyway. With an address it copies and shows copy_success, exactly as now. Without one it sends the request again, and the line switches back to the loading text at once, so the tap has a visible effect.

I allow that retry in the LOADING state too. If some path in the presenter ends without calling any of the view's callbacks, a button locked during loading would leave the user stuck again. The price is that two requests can overlap, which should be harmless because both ask for the same address, and whichever answer arrives moves the line out of LOADING or FAILED.

Failure detection rests on hideLoading. If it is called while the state is still LOADING, the request has ended without an answer, so the state becomes FAILED. If the answer came first, the state is READY or MISSING and hideLoading only dismisses the dialog. If the presenter calls hideLoading before it delivers the entity, the line shows the failure text for a moment and onGetServerEntity then corrects it. It still has to be checked that the presenter calls hideLoading for this particular request; if it does not, the line keeps saying that it is loading, but the button still works.

The timeout callback is named as a retry event, so retrying there is the natural reading. An unconditional retry could loop for as long as the network is down, so I cap it at one automatic attempt, counted in mAddressAutoRetryCount. A tap on the copy button resets the counter, which gives each attempt by the user its own automatic retry. When the cap is reached, the line shows the failure text and the next step is up to the user.

The automatic retry should not run inside the callback itself. The presenter probably still has to call hideLoading for the timed-out request, and that call would dismiss the dialog of the new request and mark it as failed. Posting the retry to the view lets the old request finish first. By the time the posted block runs, the view may have been destroyed or replaced, so the block compares the current view with the one that it was posted to and does nothing if they differ.

The order in initData has to change as well. Today the request goes out before iniQmuiLoadDialog assigns loadDialog, and showLoading reads that lateinit property. If the presenter calls showLoading synchronously, the read throws an UninitializedPropertyAccessException. Sending the request as the last step of initData removes that dependency on timing, and the button listener is then also in place before the first state is drawn.

Two lifecycle details matter for the drawing method. hideLoading does not touch the fragment's view today, but now it may redraw the address line, so the method uses view with an early return instead of requireView(), and a late callback does not start to throw there. And if initData runs again on the same fragment instance with an address already cached, requestMerchantAddress keeps READY and draws the cached address, so it stays copyable while a newer one is fetched.

Take an answer whose trc20Addr is null. Under the present lines the text becomes "" and a tap on the copy icon has no effect. Under the new lines the state becomes MISSING, the line reads "暂无地址，点击复制按钮重试" at an alpha of 0.6, and a tap changes it to "地址加载中…" and calls the presenter again. With trc20Addr equal to "TExample1", both versions show "TExample1", and a tap copies it and shows the copy_success message; the new version sets the alpha to 1.

Now take two connection timeouts in a row after the screen opens. Today both calls of onConnectTimeOutRetryEvent do nothing. With the new lines the first call raises the counter from 0 to 1 and posts a second request. The second call finds the counter at the limit of 1 and sets FAILED, so the line reads "地址加载失败，点击复制按钮重试". A tap sets the counter back to 0 and starts over.

The hint texts are literals, because the tab titles in this fragment are literals as well and the work stays within this one class. MineActivity creates the fragment through newInstance(), which keeps its signature. A test should pin down that hideLoading turns LOADING into FAILED but leaves READY and MISSING alone, that only one automatic retry follows repeated timeouts, that a tap without an address calls the presenter and copies nothing, and that loadDialog is assigned before the first request is sent.

@@ -2,7 +2,9 @@
  * Shows a financial-services screen with a title bar, a merchant TRC20 address that can be copied,
  * and a two-tab pager holding buy and sell fragments. Dagger injects the presenter in
  * setupFragmentComponent, and initData then asks it for the merchant address. The answer arrives
- * through onGetServerEntity, which caches it and shows it; the copy button reads that cache. A
+ * through onGetServerEntity, which caches it and shows it; the copy button reads that cache. While
+ * there is no address, the address line says whether it is loading, missing or failed, and the copy
+ * button asks for it again. A
  * CommonNavigator tab strip is bound to the ViewPager with ViewPagerHelper, so taps and swipes
  * move together.
  */
@@ -58,6 +60,30 @@
 
     companion object {
         fun newInstance() = MineFinancialServicesFragment()
+
+        /**
+         * Requests sent without the user after a connection timeout, counted per attempt.
+         */
+        private const val MAX_ADDRESS_AUTO_RETRY = 1
+
+        /**
+         * Dims the hints, so that they are not mistaken for an address.
+         */
+        private const val ADDRESS_HINT_ALPHA = 0.6F
+    }
+
+    /**
+     * How far the request for the merchant address has got.
+     */
+    private enum class MerchantAddressState {
+        /** The request is running. */
+        LOADING,
+        /** The cached result holds an address that can be copied. */
+        READY,
+        /** The server answered, but without an address. */
+        MISSING,
+        /** The request ended without an answer. */
+        FAILED
     }
     /**
      * Assigned only in iniQmuiLoadDialog, so it must not be read by showLoading or hideLoading
@@ -79,9 +105,19 @@
     private var mCurrentFragmentIndex = 0
     private var mFragmentList: ArrayList<Fragment> = arrayListOf()
     /**
-     * Stays null until the server answers, and while it is null the copy button does nothing.
+     * Stays null until the server answers; while it holds no address, the copy button sends the
+     * request again instead of copying.
      */
     private var mMerchantUsdtAddressResult: MerchantUsdtAddressResult? = null
+    /**
+     * Decides what the address line shows; change it through updateMerchantAddressState so that
+     * the line is redrawn.
+     */
+    private var mMerchantAddressState = MerchantAddressState.LOADING
+    /**
+     * Automatic retries used since the user last asked for the address.
+     */
+    private var mAddressAutoRetryCount = 0
 
     /**
      * Passes this fragment into MineModule as the view, which is how the presenter reaches the
@@ -107,20 +143,13 @@
         requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.financial_services)
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener { activity?.finish() }
 
-        mPresenter?.requestMerchantAddress()
-
         iniQmuiLoadDialog()
         initMagicIndicatorView()
-        // Copies only when an address has arrived and is non-empty; a null or empty address gives
-        // no copy and no toast.
         ClickUtils.fastClickChecked(requireView().findViewById<ImageView>(R.id.tv_address_merchant_copy)) {
-            mMerchantUsdtAddressResult?.let {
-                if (!it.trc20Addr.isNullOrEmpty()) {
-                    ClipboardUtils.copyText(it.trc20Addr)
-                    showMessage(StringUtils.getString(R.string.copy_success))
-                }
-            }
-        }
+            copyOrReloadMerchantAddress()
+        }
+        // Comes last, because the request may call showLoading, which needs loadDialog.
+        loadMerchantAddress()
     }
 
     private fun initMagicIndicatorView() {
@@ -188,18 +217,72 @@
         CommonUtil.showDarkToasty( requireContext(),message)
     }
 
+    /**
+     * Copies the address when there is one; a null or empty address is requested again instead.
+     */
+    private fun copyOrReloadMerchantAddress() {
+        val address = mMerchantUsdtAddressResult?.trc20Addr
+        if (address.isNullOrEmpty()) {
+            loadMerchantAddress()
+            return
+        }
+        ClipboardUtils.copyText(address)
+        showMessage(StringUtils.getString(R.string.copy_success))
+    }
+
+    /**
+     * Starts a new attempt, which may use the automatic retry again.
+     */
+    private fun loadMerchantAddress() {
+        mAddressAutoRetryCount = 0
+        requestMerchantAddress()
+    }
+
+    /**
+     * An address that has already arrived stays visible and copyable while a newer one is fetched.
+     */
+    private fun requestMerchantAddress() {
+        if (mMerchantAddressState != MerchantAddressState.READY) {
+            mMerchantAddressState = MerchantAddressState.LOADING
+        }
+        renderMerchantAddress()
+        mPresenter?.requestMerchantAddress()
+    }
+
     private fun iniQmuiLoadDialog() {
         loadDialog = showGifLoadingDialog(requireContext())
     }
 
     /**
-     * Ignores payloads of any other type; a null address is shown as empty text, but the cached
-     * result is still stored.
+     * Draws the address line from the current state. Callbacks may arrive when there is no view,
+     * and then only the state is kept.
+     */
+    private fun renderMerchantAddress() {
+        val addressView = view?.findViewById<TextView>(R.id.tv_address_merchant_content) ?: return
+        addressView.text = when (mMerchantAddressState) {
+            MerchantAddressState.LOADING -> "地址加载中…"
+            MerchantAddressState.READY -> mMerchantUsdtAddressResult?.trc20Addr ?: ""
+            MerchantAddressState.MISSING -> "暂无地址，点击复制按钮重试"
+            MerchantAddressState.FAILED -> "地址加载失败，点击复制按钮重试"
+        }
+        addressView.alpha = if (mMerchantAddressState == MerchantAddressState.READY) 1F else ADDRESS_HINT_ALPHA
+    }
+
+    private fun updateMerchantAddressState(state: MerchantAddressState) {
+        mMerchantAddressState = state
+        renderMerchantAddress()
+    }
+
+    /**
+     * Ignores payloads of any other type; a null or empty address is shown as missing, but the
+     * cached result is still stored.
      */
     override fun onGetServerEntity(data: Any) {
         if (data is MerchantUsdtAddressResult) {
             mMerchantUsdtAddressResult = data
-            requireView().findViewById<TextView>(R.id.tv_address_merchant_content).text = data.trc20Addr ?: ""
+            updateMerchantAddressState(
+                if (data.trc20Addr.isNullOrEmpty()) MerchantAddressState.MISSING else MerchantAddressState.READY
+            )
         }
 
 
@@ -214,12 +297,31 @@
 
     override fun hideLoading() {
         loadDialog.dismiss()
-    }
-
-    /**
-     * Does nothing when a connection timeout asks for a retry.
+        // Still LOADING here means that the request ended without an answer.
+        if (mMerchantAddressState == MerchantAddressState.LOADING) {
+            updateMerchantAddressState(MerchantAddressState.FAILED)
+        }
+    }
+
+    /**
+     * Requests the address again after a connection timeout, at most MAX_ADDRESS_AUTO_RETRY times
+     * per attempt; after that the address line shows the failure and the user can retry.
      */
     override fun onConnectTimeOutRetryEvent() {
-
+        if (mMerchantAddressState == MerchantAddressState.READY) {
+            return
+        }
+        val currentView = view
+        if (currentView == null || mAddressAutoRetryCount >= MAX_ADDRESS_AUTO_RETRY) {
+            updateMerchantAddressState(MerchantAddressState.FAILED)
+            return
+        }
+        mAddressAutoRetryCount++
+        // Posted so that a hideLoading call for the timed-out request does not hit the new one.
+        currentView.post {
+            if (view === currentView) {
+                requestMerchantAddress()
+            }
+        }
     }
 }
